The moving frame can only be switched on. Once show has run there is no way to take the frame or its destination away again, short of fiddling with its visibility from outside. That leaves the last label in place for the next trip. When the controller has no destination, show still reveals the destination icon next to an empty label, which looks broken on screen. The frame should hide the icon and label when there is no destination. It also needs a proper way to be dismissed that clears what it showed, so a later show starts clean.

Today the frame has one direction of travel. initialize looks up imgDestination and txtDestination, keeps the controller and styles the label. show sets the frame VISIBLE and calls showDestination. showDestination unconditionally makes the icon and the label VISIBLE and then puts controller.getDestination() into the label. Nothing in the class ever makes anything invisible again. The only way back is for an activity to call setVisibility on the frame itself, and that leaves the icon, the label and the old text exactly as they were.

The first concrete problem is the empty destination. If getDestination returns null or an empty string, the label receives it and is still made visible. TextView treats null text as empty, so the screen shows the destination icon beside a blank white label. Suppose the controller's destination is "Room 12": show today gives a visible icon and a visible label reading "Room 12". Suppose instead it is "": show today gives a visible icon and a visible but empty label. The second result is the awkward one. An icon that points at nothing is worse than no icon.

The second problem is the missing way back. Both activities that use the frame call initialize and then show, so the frame is probably shown at the start of each movement. When a movement ends, an activity can only hide the whole frame by hand. If it does, the old text stays in txtDestination. If any path then makes the frame visible without going through showDestination, it briefly shows the previous trip's destination. A hide that belongs to the frame and resets the destination part makes that impossible.

So I want two things. showDestination should read the destination once into a local CharSequence and test it with TextUtils.isEmpty. That covers null and "" in one call and accepts whatever text type getDestination returns. If it is empty, the method delegates to a new hideDestination and returns. Otherwise it sets the text and then makes the icon and label visible. Setting the text before revealing the views means the label never appears for a frame with the old content. The existing comment about re-reading the destination on every call still holds, so I keep it. hideDestination turns off the icon and label and clears the text. hide calls hideDestination and sets the frame itself to GONE, which mirrors show.

I considered hiding only the label and leaving the icon alone, since the icon carries no data. But the icon exists only to introduce the label, so they should appear and disappear together. I also considered putting the empty check in show rather than showDestination. The comment in showDestination says it is meant to be called again when the controller's destination changes, so the check has to live there. Otherwise a refresh after the destination is cleared would still show an empty label.

For the icon and label I use INVISIBLE rather than GONE. They sit in a RelativeLayout, and the label's parent is explicitly a RelativeLayout because of the LayoutParams cast. Other children, including probably the robot face, may be positioned relative to them. INVISIBLE keeps their space, so switching the destination off and on does not make the face jump. For the frame as a whole GONE is the right counterpart to show, since nothing in the frame should take space once it is dismissed.

The header comment and the initialize javadoc both describe the class. The header currently says showDestination makes the icon and label visible, which becomes false for an empty destination, so it has to mention the hidden case and the new hide. The javadoc says initialize must run before show or showDestination. hide and hideDestination read the same view fields, so they belong in that sentence too. The only new import is android.text.TextUtils. VISIBLE, INVISIBLE and GONE are inherited from View, just as VISIBLE already is.

Callers keep compiling and, with a real destination, get exactly what they get today: a visible frame, icon and label with the destination text. The one visible difference is the empty case. After show, the icon and label are now invisible instead of visible around blank text. The new methods change nothing unless someone calls them. None of them is safe before initialize, because the view fields are still null, exactly like show today.

A test should pin down four things. After show with "Room 12", both imgDestination and txtDestination are VISIBLE and the label text is "Room 12". After show with null, and again with "", both are INVISIBLE while the frame is VISIBLE. After hide, the frame is GONE, both children are INVISIBLE and the label text is empty. Changing the destination from "Room 12" to "" and calling showDestination again hides the icon and label. Changing it back to a name and calling showDestination again shows them once more with the new text.

@@ -2,8 +2,9 @@
  * Shows the robot face animation and a destination label while the frame is visible. initialize
  * must run once after the layout is inflated: it looks up the child views, keeps the controller
  * and styles the label in white bold text. show then makes the frame visible and calls
- * showDestination, which makes the icon and label visible and fills the label from the
- * controller's current destination.
+ * showDestination, which fills the label from the controller's current destination and makes the
+ * icon and label visible, or makes both invisible when there is no destination. hide makes the
+ * frame gone again and clears the destination, so a later show never starts with a stale label.
  */
 package com.obvetor.hiobot.frames;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Must run before show or showDestination, because it assigns the view fields and the
-     * controller those methods read.
+     * Must run before show, hide, showDestination or hideDestination, because it assigns the view
+     * fields and the controller those methods read.
      */
     public void initialize(Activity activity, MainController controller) {
         this.controller = controller;
@@ -73,11 +75,36 @@
         showDestination();
     }
 
+    /**
+     * Counterpart of show: clears the destination and makes the frame gone, so that the label of
+     * a previous trip is never shown the next time the frame appears.
+     */
+    public void hide() {
+        hideDestination();
+        setVisibility(GONE);
+    }
+
     public void showDestination() {
+        // The destination is read again on every call, so calling this after the controller's
+        // destination changes refreshes the label.
+        CharSequence destination = controller.getDestination();
+        if (TextUtils.isEmpty(destination)) {
+            // Without a destination the icon would point at an empty label, so hide both.
+            hideDestination();
+            return;
+        }
+        txtDestination.setText(destination);
         imgDestination.setVisibility(VISIBLE);
         txtDestination.setVisibility(VISIBLE);
-        // The destination is read again on every call, so calling this after the controller's
-        // destination changes refreshes the label.
-        txtDestination.setText(controller.getDestination());
+    }
+
+    /**
+     * Makes the destination icon and label invisible and clears the label text. INVISIBLE keeps
+     * their space in the layout, so siblings placed relative to them do not move.
+     */
+    public void hideDestination() {
+        imgDestination.setVisibility(INVISIBLE);
+        txtDestination.setVisibility(INVISIBLE);
+        txtDestination.setText("");
     }
 }
